When the member list reloads from page 1 while a scroll load is still pending, the late reply for the old page is still handled. It can add old rows after the fresh page 1, or turn off further scroll loading. Replies from before the latest reload should be ignored.

loadMembers(false) resets pageIndex to 1 and hasMore to true, then observes a new getMembers request. Scroll loads call loadMembers(true), which raises pageIndex and observes another request. Every observer passes its reply straight to handleMemberList with its own append flag, and from there to AttentionListCallback. Nothing connects a reply to the reload it belongs to. A memberHomeRefresh event can come while an append request is still open. That older reply then reaches the callback with append true, after the list has already been reset to page 1. From its documented role, the callback probably appends those rows. It also sets hasMore to false when the page is empty.

Take an example. Page 3 is in flight and a refresh arrives, so pageIndex becomes 1, hasMore becomes true, and page 1 is requested. If page 3 then comes back empty, the present code sets hasMore to false on the fresh list. Scroll loads stop at page 1 even though page 2 exists. If page 3 comes back with rows, they are placed after page 1. With the new lines, the page 3 observer captured generation 1 and the refresh raised loadGeneration to 2. The page 3 reply is logged and dropped, and only the page 1 reply is handled.

Resetting pageIndex alone cannot tell old replies from new ones, because each request's LiveData is observed separately. So I keep a counter that only a reload raises. Each observer captures the value that was current when its request was made. Append requests do not raise the counter, so pages 2 and 3 can still be pending together and both get handled. Two reloads in quick succession also resolve correctly, because only the newest page 1 reply matches. The check covers every emission of a stale observer, so nothing from it reaches the callback. I log the dropped page with LogUtil.d, in the same form the file already uses for the no-more-data case.

A test should start a page 2 load, fire memberHomeRefresh, and then deliver the page 2 reply. The adapter should hold only page 1 rows and hasMore should still be true. Delivering page 1 must still behave as it does today.

@@ -51,6 +51,11 @@
      * until a reload resets it.
      */
     boolean hasMore = true;
+    /**
+     * Raised by every reload; a page reply whose request was made before the latest reload holds
+     * an older value and is dropped.
+     */
+    private int loadGeneration;
 
     class MemberAdapter extends BaseAdapter<MemberBean, ItemMemberBinding> {
 
@@ -144,8 +149,17 @@
         } else {
             pageIndex = 1;
             hasMore = true;
+            loadGeneration = loadGeneration + 1;
         }
-        viewModel.getMembers(userId, pageIndex).observe(this, memberListResource -> handleMemberList(append, memberListResource));
+        int generation = loadGeneration;
+        int page = pageIndex;
+        viewModel.getMembers(userId, page).observe(this, memberListResource -> {
+            if (generation != loadGeneration) {
+                LogUtil.d("MemberAttentionFragment", "Dropping page " + page + " requested before the last reload");
+                return;
+            }
+            handleMemberList(append, memberListResource);
+        });
     }
 
     private void openMemberHome(String userId) {
